An order line accepts any number for its price, old price, service fee and quantity. A negative quantity, a negative price or fee, or a NaN or infinite amount is stored without complaint, and the confirm-order screen then multiplies and sums these values into the totals. The result is a negative or NaN payable amount, or service fee, that nobody notices until it is shown. Invalid amounts and counts should be refused when they are set, so a bad line fails where it is built instead of corrupting the order totals. Zero must stay valid.

Today the class is a plain bean. Its header says that no method checks anything, and the setters bear that out. setPrice, setOldPrice and setServiceFee copy whatever double they get into the field, and setQuantity does the same with its int. Elsewhere in the program these values are combined without inspection. The confirm-order adapter adds price times quantity into a running price, serviceFee times quantity into a running fee, and for activity lines (oldPrice minus price) times quantity into a rebate. Whatever a setter accepts ends up in those sums.

Two kinds of value do real damage. A negative quantity or a negative amount flips the sign of that line's contribution, so the totals come out lower than the goods are worth, possibly below zero. A NaN or an infinite amount is worse, because it poisons every sum it enters and the whole order total becomes NaN or infinite. For a record whose only job is to describe a purchasable line, none of these values is meaningful. The natural place to stop them is the point where they enter the object.

I will make the three money setters run their argument through one private static helper, checkAmount. It throws IllegalArgumentException when the value is NaN, infinite or below zero, and otherwise returns it unchanged. setQuantity gets its own check that throws when the count is below zero. The messages name the field and the rejected value. That way the caller that built a bad line gets an error pointing at the cause, not a strange number on a later screen. Putting the money rule in one helper keeps the three setters identical in behaviour and keeps each one a single line.

I considered clamping bad values to zero instead of throwing. That would hide the mistake and still charge the wrong amount, which is the very thing the check should prevent. I also considered leaving the bean alone and validating in the adapter, but several activities build these lines and the adapter is only one reader. A check there would leave every other consumer exposed. I also leave oldPrice unconstrained relative to price. An oldPrice below price gives a negative rebate, but that is a pricing question, not an impossible value, and comparing the two in a setter would make the order of the calls matter.

Zero has to remain legal for every one of these fields. It is the default for an unset number, many lines carry no service fee, and free or gift items can legitimately cost nothing. So the comparison is strictly value < 0 for amounts and quantity < 0 for the count. The int ids and the activity flag are untouched, since nothing multiplies them.

Some examples. Take a line with price 10.0 and setQuantity(-2). Today the adapter adds -20.0 to the running price, and the order looks twenty cheaper. With the check, setQuantity throws "quantity must not be negative: -2" and the line is never finished. With setPrice(Double.NaN), today the running price becomes NaN and stays NaN for the rest of the order. Afterwards the call throws "price must be a finite amount of 0 or more: NaN". setServiceFee(0.0) and setQuantity(0) behave exactly as before.

The checks only apply to setter calls. Java deserialization restores fields directly, and a reflection-based JSON mapper probably does the same, so data arriving that way bypasses them. The header comment must therefore stop claiming that nothing is checked. It and the comment over the price fields will state the new rule and that limit. The existing callers pass prices taken from their selected nature or package type, and a zero cart id. Those are probably never negative, but the promotion prices still have to be checked for that.

A test should pin down that zero is accepted for price, oldPrice, serviceFee and quantity. It should show that a small negative amount, NaN, and both infinities are each rejected by every money setter, and that quantity -1 is rejected. After a rejected call the field must still hold its previous value, because the throw happens before the assignment.

@@ -1,9 +1,12 @@
 /*
  * Holds one product line with cart, product and SKU ids, display text, prices, a quantity, a
- * service fee and an activity flag, all read and written through plain getters and setters. No
- * method computes or checks anything, so each value is exactly what was last set: unset numbers
- * read as 0 or 0.0 and unset strings as null. It implements Serializable itself rather than
- * extending BaseBean, so instances can be carried whole through Java serialization.
+ * service fee and an activity flag, all read and written through plain getters and setters.
+ * Nothing is computed here, but setPrice, setOldPrice and setServiceFee reject an amount that is
+ * negative, NaN or infinite, and setQuantity rejects a negative count, so a line filled through
+ * its setters cannot drag an order total below zero or turn it into NaN. Apart from that each
+ * value is exactly what was last set: unset numbers read as 0 or 0.0 and unset strings as null.
+ * It implements Serializable itself rather than extending BaseBean, so instances can be carried
+ * whole through Java serialization; that path restores fields directly and skips the checks.
  */
 package com.torranor.material.network.bean;
 
@@ -30,7 +33,8 @@
     private String type;
     /**
      * price, oldPrice and serviceFee are kept apart, and no method here combines them with
-     * quantity.
+     * quantity. Each amount is finite and zero or more, and quantity is never negative, as long as
+     * they arrive through the setters; zero stays allowed for free lines and unset values.
      */
     private double price;
     private double oldPrice;
@@ -115,7 +119,7 @@
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        this.price = checkAmount("price", price);
     }
 
     public double getOldPrice() {
@@ -123,7 +127,18 @@
     }
 
     public void setOldPrice(double oldPrice) {
-        this.oldPrice = oldPrice;
+        this.oldPrice = checkAmount("oldPrice", oldPrice);
+    }
+
+    /**
+     * Returns the amount unchanged when it can stand in an order total, and otherwise throws, so a
+     * negative, NaN or infinite value never reaches a stored field.
+     */
+    private static double checkAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(field + " must be a finite amount of 0 or more: " + value);
+        }
+        return value;
     }
 
     public int getQuantity() {
@@ -131,6 +146,9 @@
     }
 
     public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
         this.quantity = quantity;
     }
 
@@ -139,7 +157,7 @@
     }
 
     public void setServiceFee(double serviceFee) {
-        this.serviceFee = serviceFee;
+        this.serviceFee = checkAmount("serviceFee", serviceFee);
     }
 
     public int getActivity() {
